A scaffold slot decides what to draw from its index, but only index 0 is treated specially. Every other value falls into the slot-list branch. A slot built with 2, -1 or any mistyped number therefore draws the slot list with the inner padding and its own remembered action. The screen ends up with the list twice, and nothing points at the bad index. Only the layout slot (0) and the slot list (1) should be accepted. Any other index should fail clearly when the slot is created, not during composition. Slots 0 and 1 must render exactly as today.

Right now `invoke` switches on `this.index` with two arms: `case 0` and `default`. The `default` arm renders the slot list through `ScaffoldPaddings.renderSlots`, with the inner padding and a `SlotAction` remembered against the state. The header comment states this plainly: any index other than 0 gets the slot list. So the class has no notion of an unknown slot. Index 1 is the intended second slot, and it is the index the program's own test host passes. But 2, 3 or -1 are treated the same way and render a second copy of the list. That is a logic bug in how the index is read, not a missing feature.

For an input of `ScaffoldSlot(state, content, 1)`, the present code takes `default` and renders the slot list. For `ScaffoldSlot(state, content, 2)`, it also takes `default`, so the host draws the list again with another `SlotAction` bound to the same state. For -1 it does the same. Under the new code, index 1 renders the slot list exactly as before. Index 2 or -1 fails at construction with an `IllegalArgumentException` whose message is "Unknown scaffold slot index: 2" or "Unknown scaffold slot index: -1". Index 0 still renders `ScaffoldLayout`.

The check belongs in the constructor, not in `invoke`. An exception raised from inside a composition would surface late, in the composer's call stack, long after the caller made the mistake. Rejecting the index when the object is built points straight at the bad call site. Since `index` is final, a slot that passes construction can never reach an unknown arm later.

I also considered letting unknown indices fall through to `composer.skipGroup()` so they draw nothing. That would hide the mistake just as well as drawing the list twice does. It would also be odd to skip a group the composer never asked to skip. Clamping the index to 0 or 1 hides the mistake the same way. A hard failure is the only choice that makes the bad index visible.

To keep the switch, the constructor check and the header comment in agreement, I name the two valid indices as public static final int constants. The switch uses them as `case` labels. Java accepts these because they are compile-time constants. The former `default` arm becomes the arm for the slot-list constant. A new `default` arm throws an `IllegalStateException` carrying `mode`. It cannot be reached once the constructor has validated the index, but it keeps the switch from silently mapping a future unknown value onto one of the bodies. The header comment currently says "Any other index renders the slot list", which becomes false. It has to say that index 1 renders the list and that other indices are rejected at creation. The comments inside the two branches about `shouldCompose` and the remembered `SlotAction` stay true and stay as they are.

The bodies of both branches do not change at all. They keep the same padding, the same `changed`/`rememberedValue` handling and the same flag values passed to `render` and `renderSlots`. So recompositions of slots 0 and 1 behave exactly as they do now. The only difference a caller can observe is the new exception for indices outside 0 and 1. The existing test host builds slot 1, so it keeps compiling and rendering the same content. Other callers probably only use 0 and 1, but any that pass another value will now fail fast, and that is the intent.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending index. Rendering slot 1 through the host still shows the three labels from the content list once. A similar case for slot 0 would confirm that the layout branch is untouched.

@@ -1,17 +1,27 @@
 /*
  * A composable body for one scaffold slot, chosen by index. Index 0 renders ScaffoldLayout with
- * the outer padding, the state's current index and the content label. Any other index renders the
- * slot list with the inner padding and a remembered SlotAction. Both branches skip the group when
- * the composer reports no work.
+ * the outer padding, the state's current index and the content label. Index 1 renders the slot
+ * list with the inner padding and a remembered SlotAction. Any other index is rejected when the
+ * slot is created, so a mistyped index cannot silently draw the slot list a second time. Both
+ * branches skip the group when the composer reports no work.
  */
 package unnamed;
 
 public final class ScaffoldSlot implements Function2 {
+    // The only slot indices that have a body.
+    public static final int LAYOUT_INDEX = 0;
+    public static final int SLOTS_INDEX = 1;
+
     public final int index;
     public final ScaffoldContent content;
     public final ScaffoldState state;
 
     public ScaffoldSlot(ScaffoldState scaffoldState, ScaffoldContent scaffoldContent, int index) {
+        // Reject unknown indices here rather than letting them fall into the slot-list branch
+        // and render the list again.
+        if (index != LAYOUT_INDEX && index != SLOTS_INDEX) {
+            throw new IllegalArgumentException("Unknown scaffold slot index: " + index);
+        }
         this.index = index;
         this.state = scaffoldState;
         this.content = scaffoldContent;
@@ -25,7 +35,7 @@
         int actionKind = 0;
         ScaffoldState scaffoldState = this.state;
         switch (mode) {
-            case 0:
+            case LAYOUT_INDEX:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 // Bit 0 of the changed flags and whether the low two bits differ from 2 let
@@ -37,7 +47,7 @@
                     composer.skipGroup();
                     break;
                 }
-            default:
+            case SLOTS_INDEX:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -58,6 +68,9 @@
                     composer2.skipGroup();
                     break;
                 }
+            default:
+                // Unreachable: the constructor accepts only the two known indices.
+                throw new IllegalStateException("Unknown scaffold slot index: " + mode);
         }
         return unit;
     }
